The business case editor accepts any integer as the "Percent of Total Users". OK happily stores values such as -5 or 150 and closes, so a load profile can end up with negative shares or shares above the whole user base. Meanwhile, a correctly typed value with a stray blank around it, such as " 50", is rejected with a beep. OK should accept only whole numbers from 0 to 100, ignore surrounding blanks, and keep the dialog open otherwise. A rejected attempt must never leave a stored result behind.

Today okButton_Clicked feeds the raw text of tfPercentage straight into new Integer(...) and assigns the result to iPercentage. The only guard is the NumberFormatException handler. It beeps, selects the field, requests focus and returns, so the dialog stays open. That guard catches "50%" and the empty string. Anything that happens to be a valid Java int passes, so "-5", "0", "150" and "100000" all become results. After that the bandwidth text is read and the dialog is disposed.

The field is labelled "Percent of Total Users". A value outside 0 to 100 has no sensible meaning there. In the program, the caller reads getPercentage() and getBandwidth() after the modal dialog returns and passes them on. It treats a null percentage as "nothing to apply". So a nonsense percentage flows straight into the load profile with nothing to stop it. The dialog is the one place that knows the value is meant to be a percent, so the range check belongs here.

The second weakness is whitespace. The Integer string constructor does not trim. A value like " 50" or "50 " throws NumberFormatException, and the user gets a beep for a number that is obviously right. I want blanks around the number to be ignored, while still rejecting anything with junk inside it.

There is one trap in adding a range check to the existing structure. The current code writes iPercentage first and relies on the exception to skip that write. If I bolted a range test on after the assignment, a rejected "150" would already sit in iPercentage while the dialog stays open. If the user then closed the window from the frame, BusCaseEditDialog_WindowClosing would dispose the dialog, and the caller would find a non-null percentage and treat the close as an accepted edit. So the parsed value has to live in a local. Only after every check passes may it become iPercentage. I also state this in a comment, and extend the window-closing comment to say the null result holds after a rejected OK too.

To keep okButton_Clicked readable, I split the work in two. A static parsePercentage(String) trims the text, parses it and checks it against the bounds. It returns null for anything unacceptable. A small rejectPercentage() does the beep, selectAll and requestFocus that the catch block does today, unchanged in order. Making the parser static and free of AWT state means a test can pin the accepted range directly, without building a frame. The existing tests that drive okButton_Clicked(null) still work as before.

The bounds go into two package-visible constants, MIN_PERCENTAGE and MAX_PERCENTAGE, set to 0 and 100. I considered hard-coding the numbers inside the parser. Naming them lets the getPercentage comment state the guarantee callers now get, and a test can refer to the same values. I include 0 on purpose: a business case can plausibly be kept in a profile with no share of users, and the label gives no reason to forbid it. 100 is included because one case may carry the whole load.

I leave the constructor's handling of the initial percent alone. Callers pass "" for new cases, and that still shows an empty field. A preset value outside the range is still displayed, so the user can see and correct it. It simply cannot be confirmed unchanged. The bandwidth part of OK also stays exactly as it is: the selected item's text is stored and the dialog is disposed. Cancel and the window-close path keep their current results.

Here are some examples under the present lines. "150" gives iPercentage 150 and the dialog closes. "-5" gives -5 and the dialog closes. " 50" throws, so the dialog beeps and stays open with iPercentage still null. Under the new lines, "150" and "-5" both make parsePercentage return null, so rejectPercentage runs and the dialog stays open with iPercentage still null. " 50" trims to "50", passes the bounds, and closes the dialog with 50. "100" and "0" are accepted. "101" is rejected. "50%" and "" are rejected exactly as today, with the same beep, selection and focus.

One more detail is the sign. Integer.parseInt accepts a leading "+" on current Java versions, so "+50" is accepted as 50. That seems harmless and matches what the present code already does for that input. A value too large for an int, such as "99999999999", still throws inside the parser and comes back as null. It is therefore rejected like any other non-number, not by the range check.

A few comments go stale and need fixing. The class header says OK keeps the dialog open on a percent that is no number, so it has to mention the range and the ignored blanks. The getPercentage comment should say what values can come back and that a rejected OK leaves the result null. The comment at the top of okButton_Clicked now lists out-of-range examples next to "50%". The window-closing Javadoc gains the rejected-OK case.

For tests, I would pin parsePercentage at its edges: "0" and "100" accepted, "-1" and "101" rejected, " 42 " accepted as 42, and "" and "4 2" rejected. Through the dialog, I would check two things. Setting tfPercentage to "150" and calling okButton_Clicked(null) must leave getPercentage() null and getCanceled() false. A following valid "75" must then yield 75 and the selected bandwidth text. The existing case with an empty percent should keep passing unchanged.

Callers that pass sensible percentages see no difference beyond " 50" now being accepted. The visible changes are that out-of-range percents can no longer be confirmed, and that surrounding blanks are forgiven. Both are what the task asks for.

@@ -3,7 +3,8 @@
  * percent-of-users text field and a bandwidth choice from a fixed list. The five-argument
  * constructor builds the layout and then fills in the initial values. Results become readable only
  * after the dialog closes. OK parses and stores the percent and bandwidth before disposing, and
- * keeps the dialog open on a percent that is no number; Cancel
+ * keeps the dialog open on a percent that is no whole number from 0 to 100 (blanks around the
+ * number are ignored); Cancel
  * sets the canceled flag; closing from the window frame disposes with neither. setVisible centres
  * the dialog on its parent, and addNotify grows it once by its insets.
  */
@@ -43,6 +44,11 @@
   private Integer iPercentage;
 
   private boolean bCanceled = false;
+
+  // The accepted range for the percent of total users; OK rejects anything outside it.
+  static final int MIN_PERCENTAGE = 0;
+
+  static final int MAX_PERCENTAGE = 100;
   /**
    * setTitle runs after the delegated constructor, so the caller's title replaces the fixed editor
    * title set there; the empty strings leave name and percent blank and keep "Unlimited" selected.
@@ -74,13 +80,30 @@
     return bCanceled;
   }
   public Integer getPercentage() {
-    // Null until OK succeeds; stays null after Cancel or a window close.
+    // Null until OK succeeds, then a value from MIN_PERCENTAGE to MAX_PERCENTAGE; stays null
+    // after Cancel, a window close or a rejected OK.
     return iPercentage;
   }
   public String getBandwidth() {
     // The selected item's text, such as "128000" or "Unlimited", not a number; null until OK
     // succeeds.
     return strBandwidth;
+  }
+
+  /**
+   * Returns the percent in text as an Integer, or null when the text, trimmed of surrounding
+   * blanks, is no whole number from MIN_PERCENTAGE to MAX_PERCENTAGE.
+   */
+  static Integer parsePercentage(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE)
+      return null;
+    return new Integer(value);
   }
 
   public BusCaseEditDialog(Frame parent, boolean modal, String busCaseName, String percent, String bandwidth) {
@@ -257,23 +280,23 @@
 
   /**
    * Closing from the window frame disposes without setting bCanceled or any result, so callers see
-   * not canceled with a null percentage.
+   * not canceled with a null percentage, also when an OK before it was rejected.
    */
   void BusCaseEditDialog_WindowClosing(WindowEvent event) {
     dispose();
   }
   
   void okButton_Clicked(ActionEvent event) {
-    // Empty or non-digit text such as "50%" is not stored: the dialog beeps, selects the field
-    // and stays open.
-    try {
-      iPercentage = new Integer(tfPercentage.getText());
-    } catch (NumberFormatException e) {
-      Toolkit.getDefaultToolkit().beep();
-      tfPercentage.selectAll();
-      tfPercentage.requestFocus();
+    // Empty, non-digit or out-of-range text such as "50%", "-5" or "150" is not stored: the
+    // dialog beeps, selects the field and stays open. Blanks around the number are ignored.
+    Integer percentage = parsePercentage(tfPercentage.getText());
+    if (percentage == null) {
+      rejectPercentage();
       return;
     }
+    // Only a value that passed every check becomes a result, so a later window close after a
+    // rejected OK still reports a null percentage.
+    iPercentage = percentage;
     // Stored as the item text rather than its index.
     strBandwidth = choiceBandwidth.getItem(choiceBandwidth.getSelectedIndex());
     dispose();
@@ -283,6 +306,13 @@
     // Only the flag is set; the percent and bandwidth results remain null.
     bCanceled = true;
     dispose();
+  }
+
+  // Signals a rejected percent and puts the caret back in the field so it can be retyped.
+  void rejectPercentage() {
+    Toolkit.getDefaultToolkit().beep();
+    tfPercentage.selectAll();
+    tfPercentage.requestFocus();
   }
 
   class SymAction implements ActionListener {
